The camera screen's tests cover each feature only along one happy path, so several behaviours users rely on are never checked. Nothing shows that a face returning shortly after an empty report keeps "没有检测到人脸" from being said. Nothing shows that two photos in a row both keep their files and rows, or that a recording without a pause saves correctly. The recording label is never checked past one minute, zoom is never driven to its limits, and switching back to photo mode is untested. Those cases should be pinned down so regressions surface.

The face-detection test drives one sequence to its end. It sends an empty report, waits eleven seconds and asserts that the screen says "没有检测到人脸". That proves the message appears, but not that the wait is really a quiet spell. A screen that said the phrase eleven seconds after any empty report, even with faces seen in between, would pass just as well. For a blind user that is the worse failure, because being told there is no face while one sits in frame is misleading. I want a sibling test where a face comes back partway through the wait.

For that test I copy the setup from the test above: the "max-num-detected-faces-hw" parameter on device(0) and the same six-second later() before the first report. Then I send an empty report, wait five seconds, report a centred face from -300 to 300 on both axes, and wait six more. Eleven seconds have passed since the empty report but only six since the last face. So assertFalse(spoke("没有检测到人脸")) has to hold, and I give it speech.spoken as the message so a failure shows what was said. The test then sends a second empty report, waits a full eleven seconds and asserts the phrase does appear. Without that last check the test would also pass if the timer had simply stopped working.

Photos come next. The first photo test takes a single shot, and the same-second test fakes the name clash with empty seeded files. Neither takes two real shots, so nothing shows that the first photo's row and file survive the second. I add a test that presses the centre key, waits for one row, remembers its title, advances one second, presses again and waits for two rows.

I don't assert the order of the two rows. The looper clock that later() moves may not be the clock the media rows are stamped with. Two shots a second apart on the looper could carry the same real time, and then "newest first" has no defined answer. What I can state is this: one row still carries the first title, the two titles differ, and each title matches photo followed by fourteen digits and an optional 1. That optional 1 covers the case where the second shot lands in the same real second and gets the suffix the same-second test describes. For each row I also check the file name, the folder and that getSize equals the file's length, as the single-shot test does for one photo.

Recording is the third gap. The existing recording test pauses, resumes and saves. The label check I can see near it, "录像中，0:3", only covers the first minute. A recording that never pauses is never saved, though that is the common case.

I add a test that stores video mode, opens the camera, starts recording and advances 65 seconds. It then asserts "录像中，1:5". That follows the unpadded minutes-colon-seconds form of "0:3" and pins the roll-over, where an off-by-sixty or a seconds-only label would show. Then comes the same right key and right fling on the ConfirmDialog that the existing test uses to save. After that the test asserts "视频保存成功", that the recorder no longer records, that there is exactly one video row, that the title matches the file name with ".mp4", and that the temp folder is empty.

For the sample count I expect 25. The existing test probably counts 50 samples for two one-second segments in one track. So a recording with no pause should yield one segment, and half that count. If the merge step mishandled a single segment, by dropping it or copying it twice, this number would catch it.

Reading the video rows inline a second time would repeat the loop over rows that photos() already does for images. So I add a videos() helper next to photos(). It has the same shape: it iterates rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) and parses each row as a VideoInfo with JSON.parseObject. Only the new test uses it. I leave the existing recording test untouched so none of its checks move or loosen.

Zoom is tested with a single step up and a single step down, and the step takes the zoom from 0 to 3 with max-zoom at 30. The limits are where a zoom control usually breaks. Passing the maximum would make the camera throw on real hardware, and going below zero makes no sense either. After the existing assertions I press volume up ten times and assert 3, 6 and so on up to 30 at each press, which assumes the step stays a tenth of the maximum. One more press must leave the zoom at 30.

Going down, I don't know from these lines whether volume down steps back one level or resets at once. It reset from 3, but one step from 3 would also reach 0. So I press until the zoom reads 0, at most ten times. That loop passes under either behaviour. It then must end on 0 with the last spoken text ending in "已恢复原始大小". A further volume-down press must keep it at 0. The flash checks that follow don't depend on zoom, so restoring 0 first keeps them as they are.

Here is one worked example from the zoom test. With max-zoom 30, the present test presses once and sees getZoom() go from 0 to 3. The new loop carries the value through 3, 6 and on to 30 at the tenth press, and an eleventh press reads 30 rather than 33. For the timer test, today's assertions only cover an empty report followed by eleven quiet seconds, which yields the phrase. With the new test, empty at t=0, a face at t=5 and a check at t=11 must yield nothing. A second empty report at t=11 followed by eleven quiet seconds must yield the phrase again.

The last gap is the mode switch. The left key is shown switching to video mode, storing it through FacePrefs and putting string_face_video_menu_tips_1 into face_textview. Nothing checks the way back. That matters because the stored mode decides what the centre, right and down keys do the next time the screen opens. At the end of the zoom test I press the left key again. I assert FacePrefs.isVideoRecordMode(app) is false and that face_textview shows string_face_photo_menu_tips_1, the same resource the face test expects to be spoken on opening. I don't assert a spoken confirmation for this direction, because I have no text for it to rest on.

Every new test ends with screen.pause().stop().destroy(), like the others, so the CameraRecorder singleton and the camera are released between tests. The calls I use are those the file already makes in the same way: key, later, detect, waitUntil, latestDialog, spoke, rows and the getters on PhotoInfo and VideoInfo. No import is needed, because List, ArrayList, File, JSON, MovieCreator and VideoInfo are already imported. No existing assertion changes. The file's header comment still describes the flow correctly, so it stays as it is.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void faceReturningWithinTheQuietSpellKeepsNoFaceUnsaid() {
+        device(0).set("max-num-detected-faces-hw", 5);
+        openCamera();
+        later(6);
+        // An empty report starts the quiet spell, but a face five seconds later ends it, so six
+        // more seconds make eleven since the empty report and only six since the last face.
+        detect();
+        later(5);
+        detect(face(-300, -300, 300, 300));
+        later(6);
+        assertFalse(speech.spoken.toString(), spoke("没有检测到人脸"));
+        // A full eleven seconds without a face after the next empty report still leads to it.
+        detect();
+        later(11);
+        assertTrue(spoke("没有检测到人脸"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void cameraWithoutFaceDetectionTurnsItOff() {
         openCamera();
         // No hardware face limit is set here, so the back camera reports no face detection; the
@@ -127,6 +146,15 @@
             photos.add(JSON.parseObject(json, PhotoInfo.class));
         }
         return photos;
+    }
+
+    /** The saved videos, as the media store lists them, newest first. */
+    List<VideoInfo> videos() {
+        List<VideoInfo> videos = new ArrayList<>();
+        for (String json : rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            videos.add(JSON.parseObject(json, VideoInfo.class));
+        }
+        return videos;
     }
 
     @Test
@@ -158,6 +186,31 @@
     }
 
     @Test
+    public void twoPhotosInARowKeepTwoFilesAndRows() throws Exception {
+        FaceDetectActivity activity = openCamera();
+        later(1);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitUntil(() -> photos().size() == 1);
+        String first = photos().get(0).getTitle();
+        later(1);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitUntil(() -> photos().size() == 2);
+        List<PhotoInfo> both = photos();
+        // The first shot keeps its row, and the second gets a title of its own: plain, or with
+        // the 1 the same-second test expects when both land in one second.
+        String second = first.equals(both.get(0).getTitle()) ? both.get(1).getTitle() : both.get(0).getTitle();
+        assertTrue(first.equals(both.get(0).getTitle()) || first.equals(both.get(1).getTitle()));
+        assertFalse(first.equals(second));
+        for (PhotoInfo photo : both) {
+            assertTrue(photo.getTitle(), photo.getTitle().matches("photo\\d{14}1?"));
+            File file = new File(photo.getUrl());
+            assertEquals(new File(MediaFileUtil.getFacePhotoDir(), photo.getTitle() + ".jpg"), file);
+            assertEquals(file.length(), photo.getSize());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void recordPauseResumeSaveAndDiscard() throws Exception {
         // The mode is stored before the screen opens, so the centre key starts, pauses and resumes
         // recording instead of taking photos.
@@ -214,6 +267,35 @@
     }
 
     @Test
+    public void recordingWithoutPauseSavesOneSegmentAndCountsMinutes() throws Exception {
+        FacePrefs.setVideoRecordMode(app, true);
+        FaceDetectActivity activity = openCamera();
+        CameraRecorder recorder = CameraRecorder.getInstance();
+        later(3);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(recorder.isRecording());
+        later(65);
+        TextView time = activity.findViewById(R.id.tv_video_recorder);
+        // Past the first minute the label carries the minutes and the seconds left over, neither
+        // padded: 65 seconds read as 1:5.
+        assertEquals("录像中，1:5", time.getText().toString());
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ConfirmDialog finish = latestDialog();
+        finish.onFlingRight();
+        idle();
+        assertTrue(spoke("视频保存成功"));
+        assertFalse(recorder.isRecording());
+        List<VideoInfo> videos = videos();
+        assertEquals(1, videos.size());
+        VideoInfo video = videos.get(0);
+        assertEquals(new File(video.getUrl()).getName(), video.getTitle() + ".mp4");
+        // a single segment of one second, half the samples of the paused recording above
+        assertEquals(25, MovieCreator.build(video.getUrl()).getTracks().get(0).getSamples().size());
+        assertEquals(0, new File(MediaFileUtil.getVideoTempDir()).list().length);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void zoomTorchSwitchCameraAndMode() {
         // device(0) returns the parameters object the shadow camera keeps, so whatever the screen
         // sets on it, such as zoom and flash mode, can be read back from back.
@@ -230,6 +312,23 @@
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(speech.lastSpoken().endsWith("已恢复原始大小"));
         assertEquals(0, back.getZoom());
+        // Ten steps of 3 reach the maximum of 30, and a further step stays there instead of
+        // passing it.
+        for (int step = 1; step <= 10; step++) {
+            key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(step * 3, back.getZoom());
+        }
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(30, back.getZoom());
+        // Going down ends at the original size and never below it, whether each press steps
+        // down or resets at once.
+        for (int press = 0; press < 10 && back.getZoom() > 0; press++) {
+            key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, back.getZoom());
+        assertTrue(speech.lastSpoken().endsWith("已恢复原始大小"));
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, back.getZoom());
 
         // In photo mode the down key toggles between torch and off; in recording mode the same key
         // discards, as the test above shows.
@@ -254,6 +353,13 @@
         assertTrue(FacePrefs.isVideoRecordMode(app));
         assertTrue(spoke("已切换到录像模式"));
         assertEquals(app.getString(R.string.string_face_video_menu_tips_1),
+                ((TextView) activity.findViewById(R.id.face_textview)).getText().toString());
+
+        // A second press of the left key goes back to photo mode, stores that, and restores the
+        // photo menu tips.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(FacePrefs.isVideoRecordMode(app));
+        assertEquals(app.getString(R.string.string_face_photo_menu_tips_1),
                 ((TextView) activity.findViewById(R.id.face_textview)).getText().toString());
         screen.pause().stop().destroy();
     }
